The view-mode spinner on the note list offers all notes, notebooks and tags, but the drop-down shows only the bare titles. Users cannot tell how many notes, notebooks or tags are behind each entry before they switch to it. The drop-down should be able to show a number after each title, such as how many notebooks exist. It should be possible to leave the number off for any entry, and to hide all of them again. The closed spinner in the action bar should keep its short title. Screens that never supply numbers should look exactly as they do now.

The adapter holds a fixed array of three string resources, `TITLES`, and binds them in two places. `getView` builds the closed spinner in the action bar. `getDropDownView` builds the rows of the open list, and it also tints each row with `selected_notebook` or `unselected_notebook` depending on `selectedPosition`. Both call `setText(TITLES[position])` with the resource id. The only state beyond the titles is `selectedPosition`, which `setSelectedPosition` changes before calling `notifyDataSetChanged` so that an open drop-down rebinds. The adapter has nowhere to keep per-entry information, so the rows can never say more than their title.

The information I want to show is a count per entry: the number of notes for entry 0, notebooks for entry 1 and tags for entry 2. The adapter cannot compute these counts. It knows nothing about notes. Whoever owns the data, which is probably the activity that builds the adapter, has to push them in. So the adapter needs storage for the counts, a way to set them, and a way to render them.

For storage I use an int array the same length as `TITLES`, with a `NO_COUNT` sentinel of -1 meaning "show the bare title". The constructor fills the array with `NO_COUNT` using `Arrays.fill`, which needs a `java.util.Arrays` import. A parallel array of nullable Integers would also work, but a primitive array with a sentinel matches the int-array style of `TITLES` and avoids boxing. Zero is a real count. An empty notebook list should read "(0)", not vanish, so zero cannot be the sentinel.

For setting, I offer `setCount(position, count)` for a single entry and `setCounts(allNotes, notebooks, tags)` for all three. The activity most likely learns the three numbers together after a load, and the combined setter then triggers one `notifyDataSetChanged` instead of three. Both clamp with `Math.max(count, NO_COUNT)`, so any negative value becomes -1 and hides the number. A stray -5 cannot print as "(-5)". `clearCounts` refills the array with `NO_COUNT`. Each setter calls `notifyDataSetChanged`, for the same reason `setSelectedPosition` does: an open drop-down should update at once. An out-of-range position in `setCount` throws ArrayIndexOutOfBoundsException, just as `getItem` already does for such a position. I add no separate check.

For rendering, a private `formatDropDownTitle` resolves the title with `context.getString(TITLES[position])`. It appends " (n)" only when the stored count is not `NO_COUNT`. `getDropDownView` then calls `setText` with that string instead of the resource id. Because the text is set on every bind, a recycled row cannot keep a stale number, just as the existing comment explains for the color. The tint logic stays untouched.

I deliberately leave `getView` and `getItem` alone. The closed spinner sits in the action bar, where space is tight. The selected mode is already obvious there, so adding a number would mostly cost room. `getItem` keeps returning the bare title, so anything that reads it as a label gets what it gets today. That means the counts only affect the drop-down, and the doc comments say so. A single string resource with a placeholder would localise better than concatenating " (" and ")". However, adding one means touching resources outside this class, and the parenthesised number reads naturally in any script. For now the concatenation is acceptable.

As an example, take a fresh adapter where nothing calls any count setter. In the present code, row 1 gets `setText(R.string.note3_view_notebooks)`. With the new code it gets `context.getString(R.string.note3_view_notebooks)` because `counts[1]` is -1. That is the same text. The `NotesActivity` code that constructs the adapter with `this` and calls `setSelectedPosition(position)` keeps working and sees no difference until it starts supplying numbers.

Now suppose `setCounts(12, 3, -1)` is called and `selectedPosition` is 1. Today the three rows show only their titles, with row 1 in `selected_notebook`. With the new code, row 0 shows the all-notes title followed by " (12)" and row 1 shows the notebooks title followed by " (3)", still tinted `selected_notebook`. Row 2 shows the bare tags title, because -1 clamps to `NO_COUNT`. A later `setCount(2, 0)` makes row 2 read the tags title followed by " (0)". `clearCounts()` brings all three back to bare titles.

A test should pin down the following. With no counts, each drop-down row's text equals the resolved title string. After `setCount(1, 3)`, only row 1 gains " (3)". Zero is shown, while any negative count hides the suffix. `clearCounts` restores every row. Each setter notifies a registered DataSetObserver. `getView` and `getItem` return bare titles even when counts are set. The row color still follows `selectedPosition` regardless of counts. Wiring real numbers in from the activity is a separate step that probably belongs wherever the note list is loaded.

@@ -16,6 +16,8 @@
 
 import com.melrolia.note.R;
 
+import java.util.Arrays;
+
 /**
  * Action bar spinner of the note list: 0 all notes, 1 notebooks, 2 tags (the order of
  * NotesActivity's ViewOption). The selected entry is highlighted in the drop-down.
@@ -27,21 +29,57 @@
             R.string.note3_view_notebooks,
             R.string.note3_view_tags };
 
+    /** Stored for an entry whose count is not shown, so its drop-down row holds the bare title. */
+    private static final int NO_COUNT = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Starts at 0, the first entry, all notes.
      */
     private int selectedPosition = 0;
+    /**
+     * Count shown after each entry's title in the drop-down, in the order of TITLES; NO_COUNT
+     * hides it. Starts with no counts, so the rows hold the bare titles.
+     */
+    private final int[] counts = new int[TITLES.length];
 
     public ViewModeSpinnerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        Arrays.fill(counts, NO_COUNT);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Makes the open drop-down rebind its rows so the highlight moves at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count in parentheses after the drop-down title of the entry at position. A negative
+     * count hides it again. The closed spinner and getItem keep the bare title.
+     */
+    public void setCount(int position, int count) {
+        counts[position] = Math.max(count, NO_COUNT);
+        // Rebinds the open drop-down so the number shows at once, as in setSelectedPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of all three entries in spinner order with a single rebind; a negative
+     * count hides that entry's number.
+     */
+    public void setCounts(int allNotes, int notebooks, int tags) {
+        counts[0] = Math.max(allNotes, NO_COUNT);
+        counts[1] = Math.max(notebooks, NO_COUNT);
+        counts[2] = Math.max(tags, NO_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /** Hides the counts of all entries, leaving the bare titles in the drop-down. */
+    public void clearCounts() {
+        Arrays.fill(counts, NO_COUNT);
         notifyDataSetChanged();
     }
 
@@ -69,12 +107,19 @@
         return v;
     }
 
+    /** The title of the entry at position, followed by its count in parentheses when one is set. */
+    private String formatDropDownTitle(int position) {
+        String title = context.getString(TITLES[position]);
+        return counts[position] == NO_COUNT ? title : title + " (" + counts[position] + ")";
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView title = (TextView) v.findViewById(android.R.id.text1);
-        title.setText(TITLES[position]);
+        // Set on every bind too, so a recycled row never keeps another entry's count.
+        title.setText(formatDropDownTitle(position));
         // Set on every bind, since a recycled row may carry the other color; with selectedPosition
         // 1, row 1 (notebooks) gets selected_notebook and rows 0 and 2 get unselected_notebook.
         title.setTextColor(context.getResources().getColor(position == selectedPosition
